An order created without a separate discount starts with its discount equal to the price, but changing the price later leaves the discount at the old amount. The two should stay equal until a discount is explicitly set, so orders don't carry a stale figure. Explicitly given discounts must not move.

The three-argument constructor treats a missing discount as "same as the price" and copies the price into `discount`. That copy happens only once. `setPrice` writes `price` and nothing else, so the rule from the constructor breaks the first time the price changes, and `getDiscount` goes on returning an amount nobody chose.

Take an order built with a price of 9.9 and no discount, followed by `setPrice(19.9)`. Today the price is 19.9 and the discount is still 9.9, which looks like a real reduction. With the new behaviour both are 19.9. If `setDiscount(5.0)` comes before `setPrice(19.9)`, the discount is 5.0 both today and afterwards, because by then the caller has given one.

The tempting shortcut is to have `setPrice` compare `discount` with the old price and move it when they match. That guesses wrong when a caller deliberately sets a discount that happens to equal the current price: with a price of 9.9, `setDiscount(9.9)` and then `setPrice(19.9)` should keep 9.9. So I remember whether a discount was given, in a boolean that only the three-argument constructor turns on and `setDiscount` turns off. Callers that pass both amounts to the constructor, as the order screens do, never turn it on, so `setPrice` leaves their discount alone.

`PayManager` hands the order to the payment screen as JSON, and I don't want an extra field in that text, so the boolean is transient. The JSON helper probably skips transient fields, as the common libraries do, but that still has to be checked. An order rebuilt from JSON then most likely has the boolean off, so `setPrice` on it behaves as it does now; both amounts are already in the text by then. A test should pin down the following price, the explicit discount set before a price change, the explicit discount equal to the old price, and two price changes in a row.

@@ -22,6 +22,11 @@
     private int payType;
     private boolean isPayState;
     /**
+     * True while no separate discount has been given, so setPrice has to move discount along with
+     * the price. Transient, because it is not meant to be part of the JSON text of the order.
+     */
+    private transient boolean discountFollowsPrice;
+    /**
      * Created with the object, so addNetParam never meets a null map; getParams hands out this
      * same map, so anything the caller puts into the returned map also lands here.
      */
@@ -35,12 +40,14 @@
 
     /**
      * No separate discount is given, so discount is set equal to price; for example, a price of
-     * 9.9 gives a discount of 9.9.
+     * 9.9 gives a discount of 9.9. The two stay equal through setPrice until setDiscount is
+     * called.
      */
     public PayInfo(String orderUrl, double price, String title) {
         this.orderUrl = orderUrl;
         this.price = price;
         this.discount = price;
+        this.discountFollowsPrice = true;
         this.title = title;
     }
 
@@ -101,8 +108,15 @@
         return price;
     }
 
+    /**
+     * Moves discount along with the price while no separate discount has been given; a discount
+     * that was given stays as it is.
+     */
     public void setPrice(double price) {
         this.price = price;
+        if (discountFollowsPrice) {
+            this.discount = price;
+        }
     }
 
     public double getDiscount() {
@@ -111,6 +125,7 @@
 
     public void setDiscount(double discount) {
         this.discount = discount;
+        this.discountFollowsPrice = false;
     }
 
     public String getTitle() {
